The export waiting popup loses whatever it is told before its views exist. A message set early still appears once the popup is created, but an early progress value or ad request simply vanishes: the bar and percentage stay at the layout's defaults until the next progress update, and the ad never loads unless it is asked for again. Progress and the ad should behave like the message, so callers need not care about creation timing. The latest early progress should show on creation, and one early ad request should be honoured then, still subject to the existing ad check.

The popup has three inputs, and they do not share a contract. The message lives in a property, so onCreate can copy it into the view when the text was set early. Progress and the ad have no such backing. setProgress goes through binding with safe calls, and loadAdBanner wraps its whole load in a let on binding. Until onCreate assigns binding, both do nothing and leave no trace that they were called.

This matters because callers do not obviously control when onCreate runs. Several activities construct the popup, ask it for an ad and feed it progress. The popup library probably creates the content some time after show is requested rather than inside that call, so an ad request placed right next to show can easily land while binding is still null. I would have to check each activity to know which ones hit this today, but the class should not make the answer matter.

The two losses differ in weight. A dropped progress value is usually repaired by the next tick, since most callers report progress repeatedly. It is not repaired when the value is sent once, and one activity does pass a literal 100. A dropped ad request is worse, because nothing in this class tries again: the container stays empty for the life of the popup unless the caller happens to ask a second time.

Take setProgress(45) arriving before creation, with nothing after it. At present both safe-call chains stop at the null binding, and once the popup appears it shows whatever the layout starts with. With the value remembered, lastProgress is 45, and onCreate passes it back through setProgress, so the bar is set to 45 and the text reads "45%". If 10, 20 and 45 all come in early, only 45 is shown, which is right because progress is a state and not a queue. The same call after creation writes to the views at once, as it does now.

For the ad, a call before creation with ads allowed now stores the activity in pendingAdActivity, and onCreate loads the feed ad with that activity and its lifecycle. When VipUtils says no ad should be shown, the method returns before anything is stored, so that check keeps its place at the front. Because onCreate replays the request through loadAdBanner itself, the check is consulted again at that moment. If the answer has changed in between, no ad loads, which is the sensible outcome.

I considered exposing a creation callback and letting each activity wait for it, but that spreads the same timing concern over every caller and they would all have to change. Posting the work to the view's queue is also tempting, yet it only guesses that creation has happened by the time the runnable runs. Keeping the state in the popup and applying it in onCreate is the pattern the message already follows, and the public signatures stay as they are.

The remembered progress is nullable on purpose. Starting it at 0 would make onCreate write "0%" even when nobody has reported progress, replacing whatever the layout shows by default. With null meaning that no value was given, a popup that never receives progress looks the same as today. I also keep the value unclamped, since setProgress displays what it is handed and range handling is a separate question.

Holding an activity in a field deserves some care. The popup is generally built with the same activity as its context, so the reference should not extend that activity's life beyond what the popup already does. Even so, onCreate clears the field after handling it, whether or not the ad check let the load through. Several early requests collapse into one load for the latest activity, while requests made after creation each go straight to the loader as before. The replay has to come after binding is assigned, otherwise loadAdBanner would just store the request again and the clearing line would then discard it.

The header comment says that progress and the ad are dropped while binding is null, so it has to describe the new contract, and so does the remark inside loadAdBanner. A test should pin down that early progress shows on creation with the last value winning, that a popup without progress keeps its layout defaults, that early ad requests lead to exactly one load at creation, and that none is made when ads are off. It should also confirm that calls after creation still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting popup for an export with a message, a progress bar with percentage text, and an
  * optional feed ad. The message is kept in a property and copied into the view both by its setter
- * and in onCreate, so it can be set before or after creation. Progress and the ad go straight to
- * the views and are dropped while binding is still null.
+ * and in onCreate, so it can be set before or after creation. Progress and the ad work the same
+ * way: the last progress value is kept in a field, and an ad asked for while binding is still null
+ * is held until onCreate loads it. Callers may therefore use all three in any order relative to
+ * the popup's creation.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -18,6 +20,12 @@
 
 class ExportWaitingXPopup(context: Context) : CenterPopupView(context) {
     var binding: XpopupExportWaitingBinding? = null
+
+    /** Last value given to [setProgress]; null until then, so the layout's own defaults stay. */
+    private var lastProgress: Int? = null
+
+    /** Activity of an ad request made before onCreate; cleared once onCreate has handled it. */
+    private var pendingAdActivity: FragmentActivity? = null
 
     var messageContent: String = ""
         set(message) {
@@ -37,17 +45,23 @@
         return R.layout.xpopup_export_waiting
     }
 
-    /** 需要展示广告时，把信息流广告加载到广告容器中。 */
+    /**
+     * 需要展示广告时，把信息流广告加载到广告容器中。
+     * 如果弹窗尚未创建，则先记下请求，等 onCreate 时再加载。
+     */
     fun loadAdBanner(activity: FragmentActivity) {
-        // If VipUtils turns ads off or the popup is not yet created, this returns without loading
-        // anything.
+        // If VipUtils turns ads off, this returns without loading or remembering anything.
         if (!VipUtils.shouldShowAd()) return
-        binding?.let {
-            GromoreAdLoader.loadFeedAd(
-                activity.lifecycle, activity, it.adContainerView,
-                this.getViewDimensionPixelSize(me.charity.core.R.dimen.dp_304)
-            )
+        val createdBinding = binding
+        if (createdBinding == null) {
+            // No container yet. Only the latest request is kept, so onCreate loads one ad at most.
+            pendingAdActivity = activity
+            return
         }
+        GromoreAdLoader.loadFeedAd(
+            activity.lifecycle, activity, createdBinding.adContainerView,
+            this.getViewDimensionPixelSize(me.charity.core.R.dimen.dp_304)
+        )
     }
 
     override fun onCreate() {
@@ -57,10 +71,17 @@
         if (messageContent.isNotEmpty()) {
             binding?.messageContent?.text = messageContent
         }
+        // 补上创建之前设置的进度和广告请求
+        lastProgress?.let { setProgress(it) }
+        pendingAdActivity?.let { loadAdBanner(it) }
+        pendingAdActivity = null
     }
 
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
+        // Before onCreate the binding is null, so only the field changes and onCreate shows it
+        // later.
+        lastProgress = progress
         binding?.exportProgress?.setProgress(progress)
         // The text uses the value as given, with no clamping here, so 45 becomes "45%".
         binding?.progressNum?.text = "$progress%"
